The teaser view model offers its catchword and title only as separate pieces of a visual layout, so a screen reader has no single phrase to announce for the teaser. Offer the two plain texts together as one phrase, catchword first, leaving out whichever is missing or blank, and nothing at all when neither has content. The drawn layout and tap handling must stay as they are.

The view model turns its model into a layout for drawing and reports taps; that is all it offers. The catchword and the title are each converted from HTML to plain text, but they end up as separate parts of that layout. Whoever wants to announce the teaser as one item has to join them and decide what to do about a missing catchword. That decision is about content, so it belongs here, next to the conversion, and not in view code.

I add a nullable `accessibilityText` on the view model instead of another field on the layout. The layout describes what is drawn, its type is declared elsewhere, and a new constructor argument there would touch every place that builds one. A separate property leaves the constructor of this class alone too, so `TeaserViewHolder` and `TeaserClickEvent`, which both hold a `TeaserViewModel`, keep compiling and behaving as they do. The holder still has to put the phrase on its view, which is a follow-up outside this class.

The phrase is built from `extractCatchwordText` and `formatTitle`, so it uses the same conversion as the drawn texts. I could pull the strings back out of the finished layout, but then asking for the phrase would also build the image URL and the duration label. The cost of my choice is that the formatter runs again for both texts when layout and phrase are both read. The header currently promises that the formatter runs once per view model, so that sentence has to change. A lazy value keeps the extra work to the first read, and teasers that are never asked for the phrase pay nothing.

Take a catchword whose plain text is "Sport" and a title "Final im Regen". Today a caller gets only those two strings, each in its own place; with the new property it reads "Sport, Final im Regen". I use a comma because it gives a short pause without claiming that the catchword is a sentence. If the catchword is null, or its plain text is only spaces, the result is "Final im Regen" with no leading comma. Each part is trimmed first, so stray whitespace around the converted text does not end up before the separator. If both parts are blank, the result is null and not an empty string, so a view can tell that there is nothing to announce.

The plus logo and the video duration stay out of the phrase. Speaking them needs translated wording that this class does not have, and a hard-coded word would be wrong for some readers. Tests should pin down the order and separator with both texts present, the title alone for a null and for a blank catchword, the catchword alone for a blank title, trimming, and null when neither has content. One more should check that a second read does not call the formatter again.

@@ -1,9 +1,11 @@
 /*
  * Turns a TeaserToiVideoModel into the TeaserViewHolder.Layout that the holder draws, and reports
- * taps as widget events. The layout is built lazily on first read and then cached, so the
- * formatter, image URL builder and duration mapper run once per view model. The catchword and
- * title are converted from HTML to plain text, and the image URL asks for a 16:9 medium image.
- * Each visibility flag follows from whether its content exists.
+ * taps as widget events. The layout is built lazily on first read and then cached, so the image
+ * URL builder and duration mapper run once per view model. The catchword and title are converted
+ * from HTML to plain text, and the image URL asks for a 16:9 medium image. Each visibility flag
+ * follows from whether its content exists. Both texts are also offered as one phrase for screen
+ * readers. It is cached apart from the layout, so the formatter runs once more for each text if
+ * both are read.
  */
 package teaser3
 
@@ -72,6 +74,24 @@
     fun extractCatchwordText(model: TeaserToiVideoModel) =
         model.catchword?.let(htmlTextFormatter::toPlainText)
 
+    private val accessibilityTextLazy = lazy { buildAccessibilityText(model) }
+
+    /**
+     * The catchword and title as one phrase for screen readers, or null if neither has any text.
+     * The plus logo and the video duration are not part of it.
+     */
+    val accessibilityText: String?
+        get() = accessibilityTextLazy.value
+
+    @VisibleForTesting
+    fun buildAccessibilityText(model: TeaserToiVideoModel): String? =
+        // Blank parts are dropped before joining, so that no separator is left dangling.
+        listOfNotNull(extractCatchwordText(model), formatTitle(model))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
     @VisibleForTesting
     fun formatImageUrl(imageModel: ImageModel): String =
         imageUrlProvider.buildImageUrl(imageModel, AspectRatio.SIXTEEN_NINE, ImageSize.IMAGE_MEDIUM)
